When a merged player error arrives without an inner video error, ErrorAnalyticsReporter publishes nothing. An archive failure of this kind still raises the tracker's error count, so the count and the published events drift apart, and an online failure of this kind leaves no trace here at all. Code that creates the reporter should be able to choose an error type for such failures, and the reporter should then publish its usual event with that type and the position. When no error type is chosen, these failures should stay unpublished, and all other errors should be reported as they are today.

The reporter turns a Throwable into a Bundle with a when expression. A StreamIssueError becomes a fixed bundle with err_type set to "stream_issue", a PlayerMergedError is mapped through its videoError, and everything else goes to errorBundleMapper.map directly. The gap is in the middle branch. It uses a safe call on videoError, so a merged error whose videoError is null produces a null bundle, and the comment above the expression confirms that nothing is published in that case.

This matters because the counting is separate from the publishing. For an archive error, tracker.errorCount goes up by 1 before the bundle is built, whether or not an event follows. The count therefore includes failures that analytics never receives, and the reporter gives no sign of which ones they are. For an online error even the count is untouched, so the failure disappears completely at this point.

I want this to be opt-in, because a new event that suddenly appears in analytics could shift existing dashboards, and the silence is documented in the comment. I am adding a constructor parameter, unresolvedErrorType, a nullable String that defaults to null. It goes last in the list, so Kotlin code that passes the present arguments by position or by name still compiles and still gets no event for these errors. A String suits this better than a Boolean flag, because a flag would force me to pick an err_type value here, whereas the value probably has to be agreed with whoever reads the events.

The code suggests another solution, which is to pass the merged error itself to errorBundleMapper.map, as the else branch does with other errors. I prefer not to, because the dedicated branch for PlayerMergedError implies that the mapper is meant to receive the inner error, and what it makes of the wrapper would have to be checked. A fixed bundle with one err_type entry already has a precedent in the StreamIssueError branch, so I follow that shape in a small private function, unresolvedErrorBundle, which returns null when no type is set.

Take an archive error from a PUBLIC camera with position 42, where the error is a PlayerMergedError and its videoError is null. Today errorCount rises by 1, the bundle is null and no event goes out. With unresolvedErrorType set to "video_error_missing", errorCount still rises by 1, but the bundle now starts with err_type "video_error_missing", gets 42 under camera_id, and is published through tracker.eventBus. If unresolvedErrorType is left at null, the outcome is the same as today. If the same merged error does carry a videoError, that inner error goes to the mapper whatever the option says.

One detail in the branch needs care. Appending an elvis operator to the existing safe call would be shorter, but it would also apply the fallback if the mapper itself returned null for a real video error. I test videoError for null explicitly instead, so the fallback depends only on the missing inner error. I do not validate the String: an empty value is published as it stands, since only null means that the option is off. The comments on the count and on the mapping also have to change, because an absent videoError no longer always means that nothing is published.

A test should pin down four cases with a merged error. With a null videoError and no option, nothing is published, and an archive error still raises the count by 1. With a null videoError and the option set, exactly one event is published, with the chosen err_type and the position under the key for the camera type. That second case is worth running for online playback too, where the count must stay unchanged. With a non-null videoError and the option set, the published bundle comes from the mapper and not from the fallback.

@@ -16,6 +16,9 @@
     private val tracker: ErrorTracker,
     private val error: Throwable,
     private val position: Long,
+    // The err_type to publish for a PlayerMergedError that has no inner videoError. With null,
+    // such an error publishes no event.
+    private val unresolvedErrorType: String? = null,
 ) {
     suspend fun report() {
         val errorType = when {
@@ -37,18 +40,26 @@
         }
         
         // Only archive errors raise the error count, and the count goes up even when no event is
-        // published afterwards.
+        // published afterwards. That happens for a PlayerMergedError without a videoError while
+        // unresolvedErrorType is null.
         if (isOnline.not()) {
             tracker.errorCount += 1
         }
         
         val errorBundleMapper = tracker.state.mapper
         // A StreamIssueError gets a fixed bundle, and a PlayerMergedError is mapped through its
-        // inner videoError. If that inner error is null, the bundle is null and nothing is
-        // published.
+        // inner videoError. If that inner error is null, the bundle carries unresolvedErrorType.
+        // If that is null as well, the bundle is null and nothing is published.
         val bundle: Bundle? = when (val videoPlayerError = error) {
             is StreamIssueError -> bundleOf(Pair("err_type", "stream_issue"))
-            is PlayerMergedError -> videoPlayerError.videoError?.let { errorBundleMapper.map(it) }
+            is PlayerMergedError -> {
+                val videoError = videoPlayerError.videoError
+                if (videoError != null) {
+                    errorBundleMapper.map(videoError)
+                } else {
+                    unresolvedErrorBundle()
+                }
+            }
             else -> errorBundleMapper.map(videoPlayerError)
         }
         
@@ -61,4 +72,15 @@
             tracker.eventBus.publish(BundleCallback(it, errorType, 14))
         }
     }
+    
+    /**
+     * Returns the bundle for a [PlayerMergedError] whose inner videoError is null, or null when
+     * no [unresolvedErrorType] is set.
+     *
+     * Like the bundle for a [StreamIssueError], it starts out with err_type alone.
+     */
+    private fun unresolvedErrorBundle(): Bundle? {
+        val errType = unresolvedErrorType ?: return null
+        return bundleOf(Pair("err_type", errType))
+    }
 }
